Backups in the old format hold their apps as AppBackupEntry items and AppReferenceBackupGroup groups. Both classes are deprecated, but the backup model offers no way to turn them into the current HiddenAppBackupData and FolderBackupData, so any code that restores an old backup has to copy the fields itself. It should be possible to upgrade a hidden app, and to carry a group over into a list of folders. An app must not appear twice just because one record lacks its names, and no recorded name may be lost. Decoding and the serialized form must stay as they are.

The file marks AppReferenceBackupGroup and AppBackupEntry as the old format through their @Deprecated messages, yet both are bare data classes. A caller who decodes one of them has to build the current counterpart field by field. For the hidden app this is tedious and easy to get wrong, because AppBackupEntry declares uid last while HiddenAppBackupData declares it third. For the group it is harder, because a folder with the same label may already exist and may already hold some of the same apps.

The duplicate question is the real trap. AppBackupEntry is a data class, so its equality covers all five constructor properties, including appName and displayName. Those two default to null, so the same app can be recorded once with a name and once without, and the two entries then compare as unequal. Joining two lists and calling distinct() on the result would keep both. The knowledge of which fields identify an app and which only describe it belongs beside the fields, so I put the conversion in this model and not in each caller.

I treat packageName, activityName and uid as the identity, because all three are required. I do not ignore the names altogether, though. The restore code has extension functions on BackupConfig.AppBackupEntry such as isConvertedWebShortcut and hasLabelOverride, so some entries probably stand for web shortcuts or carry a label chosen by the user. Two such entries may share all three identifying fields and differ only in a name. The comparison therefore accepts a name that is null on one side, but two different non-null names keep the entries apart. At worst that leaves two entries for one app, which is better than silently dropping a shortcut.

When two entries do match, the one already in the folder keeps its position and its own names, and only its null names are filled from the other entry. Since matching entries never hold conflicting names, nothing recorded is lost in this step. FolderBackupData gets this as withApps, which works on a mutable copy of apps and returns a copy of the folder. The properties are all val, so the original folder is never modified.

Take a folder labelled "Work" with appInfoIds of 3 and 7 and one app: com.example.mail, activity .Main, uid 10050, both names null. An old group, also labelled "Work", lists that same app with appName "Mail", plus com.example.notes. Under the present lines a caller can only concatenate the two lists, which gives three entries, and distinct() still leaves three. With mergeInto on the group, the folder ends up with two entries: the mail app, now with appName "Mail", followed by the notes app. Its appInfoIds are still 3 and 7.

If the list of folders is empty and the group is labelled "Games", there is nothing to merge into, so a new folder is appended. FolderBackupData requires appInfoIds, and the old group has no such ids, so I pass an empty list instead of inventing values. Whatever reads the folders afterwards has to fall back on apps in that case; that is probably what the apps property is for, but it still has to be checked. The new folder is also filled through withApps, so duplicates inside the group itself collapse in the same way.

Labels need one decision as well. Nothing in FolderBackupData makes a label unique, so a list may contain two folders called "Work". I let the first one take the apps and leave the others alone, because adding the apps to every match would create duplicates across folders. The comparison is exact, so "work" and "Work" remain separate folders. Several groups can be carried over by passing the result of one call to the next.

For hidden apps a secondary constructor on HiddenAppBackupData that takes an AppBackupEntry is enough. It maps each property to its counterpart, including the two nullable names. The serialized form is untouched: the primary constructors keep their parameters and defaults, the @SerialName strings remain, and I add no property with a backing field. I also keep the conversion out of decoding, so an old backup still decodes to exactly what it contains until a caller asks for the upgrade. The comment at the top of the file should say so.

Tests should pin down the "Work" and "Games" cases above, and that two entries with the same identity but different display names both survive. They should also check that a null name is filled from either side, that the order of folders and existing apps is kept, and that the input lists are unchanged. For the constructor, one entry with five distinct values guards against a swapped field.

@@ -3,6 +3,9 @@
  * sections, and the nested classes describe hidden apps, folders, legacy app groups and gesture
  * settings. Several nested classes set an explicit @SerialName, so the type name the serializer
  * writes and expects is that fixed string, whatever the Kotlin package.
+ *
+ * The legacy classes can be upgraded to the current ones. This happens only when a caller asks for
+ * it, never while decoding, and it does not affect the serialized form.
  */
 package app.backup2
 
@@ -30,7 +33,11 @@
     @Serializable
     @SerialName("com.garberia.launcher.backup.BackupConfig.HiddenAppBackupData")
     data class HiddenAppBackupData(override val packageName: String, override val activityName: String, override val uid: Int, override val appName: String? = null, override val displayName: String? = null) :
-        AppReference
+        AppReference {
+
+        /** Upgrades an entry of the old format, keeping all of its fields. */
+        constructor(entry: AppBackupEntry) : this(entry.packageName, entry.activityName, entry.uid, entry.appName, entry.displayName)
+    }
 
 
 
@@ -43,14 +50,45 @@
         val label: String,
         val appInfoIds: List<Int>,
         val apps: List<AppBackupEntry> = listOf(),
-    )
+    ) {
+
+        /**
+         * Returns a copy that also holds [entries]. An entry that is already in [apps] is not added
+         * again, but fills in names missing there. [appInfoIds] is kept, as entries carry no such id.
+         */
+        fun withApps(entries: List<AppBackupEntry>): FolderBackupData {
+            val merged = apps.toMutableList()
+            for (entry in entries) {
+                val index = merged.indexOfFirst { it.isSameApp(entry) }
+                if (index < 0) {
+                    merged.add(entry)
+                } else {
+                    merged[index] = merged[index].withNamesFrom(entry)
+                }
+            }
+            return copy(apps = merged)
+        }
+    }
 
     /**
      * Represents a group of app references
      */
     @Deprecated("Old format, use ReferenceList")
     @Serializable
-    data class AppReferenceBackupGroup(val label: String, val apps: List<AppBackupEntry> = listOf())
+    data class AppReferenceBackupGroup(val label: String, val apps: List<AppBackupEntry> = listOf()) {
+
+        /**
+         * Returns [folders] with this group carried over. The first folder with the same label takes
+         * the group's apps; if there is none, a new folder with empty appInfoIds is appended.
+         */
+        fun mergeInto(folders: List<FolderBackupData>): List<FolderBackupData> {
+            val index = folders.indexOfFirst { it.label == label }
+            if (index < 0) {
+                return folders + FolderBackupData(label, appInfoIds = listOf()).withApps(apps)
+            }
+            return folders.mapIndexed { i, folder -> if (i == index) folder.withApps(apps) else folder }
+        }
+    }
 
     /**
      * Defines required and optional app hiding requirements for items listed in [apps]
@@ -59,7 +97,21 @@
     @Serializable
     data class AppBackupEntry(override val packageName: String, override val activityName: String, override val appName: String? = null,
                               override val displayName: String? = null, override val uid: Int) :
-        AppReference
+        AppReference {
+
+        /**
+         * Whether both entries stand for the same app. A name that is null on one side matches any
+         * name, while two different names keep the entries apart.
+         */
+        fun isSameApp(other: AppBackupEntry): Boolean =
+            packageName == other.packageName && activityName == other.activityName && uid == other.uid &&
+                (appName == null || other.appName == null || appName == other.appName) &&
+                (displayName == null || other.displayName == null || displayName == other.displayName)
+
+        /** Returns a copy whose missing names are taken from [other]. */
+        fun withNamesFrom(other: AppBackupEntry): AppBackupEntry =
+            copy(appName = appName ?: other.appName, displayName = displayName ?: other.displayName)
+    }
 
     /**
      * Only tripleTapBehavior has a default, so input without that key decodes it as 0, while every
